An exposed dynamic graph property with no field name currently lands in the property map as name mapped to null or to an empty string, so the query config has to repeat the name. Such a property should map to a field of its own name.

Today parseDynamicGraphFields walks each field's property list and, for every property with exposed set, puts name and fieldName into the map the caller supplies. It copies fieldName exactly as the query_config model holds it. A property declared without a field name therefore ends up as, for example, "age" mapped to null. A blank one ends up as "age" mapped to "". Query and read stage settings pass their query propertyMap straight in, so a null or empty field name probably flows into the query output unchecked. In practice, a config author whose record field already has the property's name has to write it twice.

The natural default is the property name itself. I resolve the field name in one small private helper rather than by growing the conditional inside the nested loops, which are already five levels deep. The helper takes the DynamicGraphProperty and returns its fieldName. If that value is null or trims to empty, it returns the property's name instead. The loop's only change is to call the helper where it now reads dynamicGraphProperty.fieldName. The javadoc of parseDynamicGraphFields gains a sentence about the fallback, because callers now get a different value in that one case. The inline comment about null containers, unexposed properties and last-one-wins duplicates stays true as written.

Some examples. A property "age" with fieldName null gives "age" mapped to null today and "age" mapped to "age" afterwards. A property "age" with fieldName "  " gives "age" mapped to "  " today and "age" mapped to "age" afterwards. A property "age" with fieldName "AgeField" gives "age" mapped to "AgeField" either way. An unexposed property is still skipped. A repeated name still keeps the last resolved field name. Whitespace is only used to detect a blank value; a non-blank field name is passed through untrimmed, so existing configs map exactly as before.

A test should cover three cases for an exposed property: fieldName null, fieldName empty, and fieldName set. The first two should map to the property name, and the set one should keep its configured value.

@@ -48,9 +48,28 @@
 	protected abstract ValidationResults parseXml(Document document_);
 
 	/**
+	 * Returns the field name bound to the specified dynamic graph property.
+	 * A missing or blank field name falls back to the property name, so a
+	 * property whose field carries the same name need not repeat it.
+	 *
+	 * @param dynamicGraphProperty_
+	 * 		Property from query_config file, may not be null.
+	 * @return
+	 * 		The configured field name, or the property name when none is set.
+	 */
+	private String resolveFieldName(final DynamicGraphProperty dynamicGraphProperty_) {
+		final String fieldName = dynamicGraphProperty_.fieldName;
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			return dynamicGraphProperty_.name;
+		}
+		return fieldName;
+	}
+
+	/**
 	 * For each exposed field in the specified dynamic graph fields container,
 	 * adds an entry to the specified property map of 
-	 * property Name->field Name.
+	 * property Name->field Name. An exposed property without a field name
+	 * maps to a field of its own name.
 	 * 
 	 * @param dynamicGraphFields_
 	 * 		Model from query_config file. May be null.
@@ -69,7 +88,7 @@
 						for (final DynamicGraphProperty dynamicGraphProperty : dynamicGraphPropertyList) {
 							if (dynamicGraphProperty.exposed) {
 								final String propertyName = dynamicGraphProperty.name;
-								final String fieldName = dynamicGraphProperty.fieldName;
+								final String fieldName = resolveFieldName(dynamicGraphProperty);
 								nodeProperties_.put(propertyName, fieldName);
 							}
 						}
